The lag report posted to Discord gives only raw numbers: TPS for the 1, 5 and 15 minute windows and a load percentage for each. Someone glancing at the channel has to know that 20 is ideal and then judge how bad 16.4 is. The report should also give a plain-word rating for each window, such as stable, minor lag or heavy lag, so the state is clear at a glance. The same rating should be available to other parts of the plugin. A failed TPS read should be shown as unknown, not as heavy lag.

Today `getLagReportJSON` builds two embed fields. One is "TPS", with the three rounded values from `getTps(0)`, `getTps(1)` and `getTps(2)`. The other is "Load %", with the matching values from `getPercentage`. Both hold only numbers. The title is "Lag report" and the description is "Current load on server". Nothing in the embed says whether a value is fine or worrying, so the reader has to do that judging.

The load percentage is a rescaling of the same number, 100 minus five times the TPS. It adds no judgement either. A 1 minute TPS of 16.2 shows as "1m: 16.2" and "1m: 19.0%". Someone who does not know the server target is 20 ticks cannot tell whether that is a problem.

So I want a small rating per window and a third field in the embed that shows it. The rating should live on `LagMeter` as a public method next to `getTps` and `getPercentage`. It takes the same 0/1/2 window index, so other code that already holds `Core.instance.lagMeter` can reuse it. A chat command or a threshold alert elsewhere in the plugin could then share one definition of "lagging".

I considered working from the load percentage instead of TPS, since the report already shows it. TPS is the value people recognise, though, and the percentage is derived from it anyway. The thresholds read more naturally as tick rates, so the rating is based on `getTps(time)`.

For the thresholds I pick two public constants on the class, one for stable and one for minor lag. At or above 18 TPS counts as stable, which is a load of 10% or less. At or above 15 counts as minor lag. Anything lower counts as heavy lag. Named constants put the boundaries in one place. Other code can compare against them without repeating the numbers.

Reading them from the plugin config would make them tunable. It would also add new keys that existing config files lack, which is more than this feature needs. Constants also keep the rating predictable for tests.

The edge case that matters most is a failed read. `getTps` catches every reflection failure, prints the trace and returns 0. The comment in `getPercentage` already notes that such a read gives 100% load. If the rating passed that 0 through the thresholds, a wrong CraftBukkit version string or a missing `recentTps` field would appear in Discord as "Heavy lag". That is misleading. The new method therefore treats a TPS of 0 or below as "Unknown".

A real server running at exactly 0.00 TPS over a rolling average is not a realistic reading, so mislabelling a genuine case is not much of a risk. I compare with `<= 0D` rather than `== 0` so that any odd negative value also falls into the unknown case.

On the upper side, some servers report a rolling average slightly above 20, for example 20.02. That falls under "at or above 18" and reads as stable. That is the right answer, and no upper bound is needed.

The comparison runs on the value `getTps` returns, which is already rounded to two decimals by `round`. That decides cases right at a boundary. A raw average of 17.996 becomes 18.0 and rates "Stable". A raw 17.994 becomes 17.99 and rates "Minor lag". A raw 14.999 rounds to 15.0 and rates "Minor lag", while 14.5 rates "Heavy lag". This matches what the report prints in the TPS field, so a reader never sees "18.0" next to "Minor lag".

An index outside 0 to 2 behaves as it does for `getTps`. The array access throws `ArrayIndexOutOfBoundsException`, because the rating goes through `getTps` and adds no catch of its own. The existing expectation that `getTps(3)` throws stays untouched, and the rating inherits the same behaviour.

In the report I add a "Status" field after the two existing ones, in the same "1m: … 5m: … 15m: …" layout and also not inline. The existing TPS and Load % fields, their order, the title, the description, the colour handling and the JSON post-processing stay exactly as they are. Anything that reads those fields is unaffected, and the embed simply gains a third field.

The Javadoc on `getLagReportJSON` currently says it builds the same figures as the in-game lag command. That stays true for the numbers but no longer covers the whole embed, so I reword it to mention the added status rating. The comment still says there is no thumbnail, since the constructor call is unchanged.

The cost is three more `getTps` calls per report, each a reflective lookup. The method already makes six such calls for its two fields, and reports are occasional, so I leave call counts alone rather than mix in a restructuring.

Worked example: the 1m, 5m and 15m readings are 19.99, 16.2 and 14.5. Today the embed shows "TPS: 1m: 19.99 5m: 16.2 15m: 14.5" and the matching load line. With the new lines it also shows "Status: 1m: Stable 5m: Minor lag 15m: Heavy lag". If reflection fails, the TPS line reads "1m: 0.0 5m: 0.0 15m: 0.0" as before. The new line reads "1m: Unknown 5m: Unknown 15m: Unknown" rather than claiming heavy lag.

A test should pin down that the rating agrees with the rounded TPS from `getTps` on the same index. It should check that the result is one of the four labels and that index 3 still throws `ArrayIndexOutOfBoundsException`. It should also check the threshold constants: `STABLE_TPS` above `MINOR_LAG_TPS`, both above 0 and below 20.

@@ -13,6 +13,16 @@
 import org.bukkit.Bukkit;
 
 public class LagMeter {
+
+    /**
+     * The lowest tps that still counts as stable.
+     */
+    public static final double STABLE_TPS = 18D;
+
+    /**
+     * The lowest tps that counts as minor lag. Anything below it is heavy lag.
+     */
+    public static final double MINOR_LAG_TPS = 15D;
 
     /**
      * A lagmeter for every input.
@@ -55,12 +65,14 @@
     }
 
     /**
-     * Builds the same figures as the in-game lag command, as embed JSON with no thumbnail.
+     * Builds the same figures as the in-game lag command, plus a status rating for each window,
+     * as embed JSON with no thumbnail.
      */
     public String getLagReportJSON(){
         List<EmbedField> fieldsList = new ArrayList<>();
         fieldsList.add(new EmbedField("TPS", "1m: " + Core.instance.lagMeter.getTps(0) +  " 5m: " + Core.instance.lagMeter.getTps(1) + " 15m: " + Core.instance.lagMeter.getTps(2), false));
         fieldsList.add(new EmbedField("Load %", "1m: " + Core.instance.lagMeter.getPercentage(0) +  "% 5m: " + Core.instance.lagMeter.getPercentage(1) + "% 15m: " + Core.instance.lagMeter.getPercentage(2) + "%", false));
+        fieldsList.add(new EmbedField("Status", "1m: " + Core.instance.lagMeter.getStatus(0) +  " 5m: " + Core.instance.lagMeter.getStatus(1) + " 15m: " + Core.instance.lagMeter.getStatus(2), false));
 
         EmbedField[] fields = fieldsList.toArray(new EmbedField[fieldsList.size()]);
 
@@ -91,6 +103,25 @@
     }
 
     /**
+     * Get a short rating of the current tps.
+     * 0 = 1 minute
+     * 1 = 5 minutes
+     * 2 = 15 minutes
+     * @param time the input
+     * @return "Stable", "Minor lag", "Heavy lag", or "Unknown" when the tps could not be read.
+     */
+    public String getStatus(int time){
+        double tps = getTps(time);
+
+        // getTps gives 0 when the reflection fails, so that is reported as unknown and not as
+        // heavy lag. The thresholds compare against the rounded value the report also shows.
+        if (tps <= 0D) return "Unknown";
+        if (tps >= STABLE_TPS) return "Stable";
+        if (tps >= MINOR_LAG_TPS) return "Minor lag";
+        return "Heavy lag";
+    }
+
+    /**
      * Get the current server version.
      * @return a string, which contains server version.
      */
